In the group picker, unticking every previously chosen group and pressing Sure looks the same to the caller as pressing Cancel, so an earlier choice can never be cleared. Confirming an emptied selection should return an empty list. With nothing chosen before or now, Sure should still count as cancelled.

The Sure branch only builds a result when getAllSelectedBeans() is non-empty. Otherwise, as its comment says, no result is set and finish() hands back the default cancelled result. That is sensible when the user opens the picker with nothing chosen and confirms nothing. But the screen also receives a previously chosen list and ticks those entries on create, so an empty selection can be a deliberate change. The present condition cannot tell the two situations apart, because it never looks at what was chosen earlier.

mSelectClass already holds the earlier choice, so I can decide from it: build the result when something is selected now, or when something was chosen before. Returning an empty list in every case would be simpler, but it would turn the harmless open-and-confirm case into a result the caller never gets today. Refusing to close until one group is ticked would still leave no way to clear the choice. Since the set is needed for both the test and the loop, I read it once before the condition. The loop over an empty set simply adds nothing.

Take an earlier choice of A and C. If the user unticks both and presses Sure, the current condition is false and the caller sees a cancellation; with the new condition hadEarlierChoice is true, and the caller gets an empty list under "subjects". If the earlier list is null or empty and nothing is ticked, both conditions are false and the outcome stays cancelled. If A alone remains ticked, both conditions are true and the list holds A.

One more case follows from this: if the earlier groups no longer appear in the full list, nothing is ticked on opening, and Sure now returns an empty list. I think that is right, as the user confirms what the screen shows. Callers probably store the returned list as it is, but any that reads its first element without checking still has to be looked at. Tests should pin the cleared case, the nothing-before-or-now case and a partial untick. The header comment describes what Sure returns, so it should state the two empty cases as well.

@@ -2,7 +2,9 @@
  * Multi-select picker over FLGroup entries. It receives the full list and a previously chosen list
  * through the intent. On create it marks the chosen entries as checked by matching ids. A 500 ms
  * timer then moves the selected entries to the top of the list. Tapping a row toggles its checked
- * flag. Sure returns the adapter's selected set as an ArrayList under "subjects". The timer's
+ * flag. Sure returns the adapter's selected set as an ArrayList under "subjects". That list is
+ * empty when the user has cleared an earlier choice. With nothing chosen before or now, Sure
+ * gives the default cancelled result. The timer's
  * Disposable is disposed in onDestroy, so a screen closed early never gets the delayed reorder.
  */
 package com.fenvofen.mall.homework.ui;
@@ -143,12 +145,14 @@
         if (view.getId() == R.id.cancel){
             finish();
         } else if (view.getId() == R.id.sure){
-            // When nothing is selected, no result is set, so finish() returns the default
-            // cancelled result.
-            if (!chooseVoteClassAdapter.getAllSelectedBeans().isEmpty()) {
+            // An empty selection still counts as a result when something was chosen earlier: the
+            // user has cleared it, and the caller gets an empty list. With nothing chosen before
+            // or now, no result is set, so finish() returns the default cancelled result.
+            HashSet<FLGroup> classes = chooseVoteClassAdapter.getAllSelectedBeans();
+            boolean hadEarlierChoice = mSelectClass != null && !mSelectClass.isEmpty();
+            if (!classes.isEmpty() || hadEarlierChoice) {
                 Intent intent = new Intent();
                 List<FLGroup> subjects = new ArrayList<>();
-                HashSet<FLGroup> classes = chooseVoteClassAdapter.getAllSelectedBeans();
                 Iterator<FLGroup> iterator = classes.iterator();
                 while (iterator.hasNext()){
                     FLGroup c = iterator.next();
